Tapping an item in the service plan gallery only moves the selection border, yet every row on screen is bound again from scratch and asks for its image again. That is wasted work, and it can make the pictures flicker. A selection change should repaint borders and leave loaded images alone. Screens should also be able to move or clear the selection from code with the same light refresh, without it being reported as a tap. If the tap listener adds, removes or replaces gallery items, the whole gallery must still refresh as it does today.

A tap in this gallery has one visible result of its own: the orange border leaves one row and appears on another. The present onClick stores getLayoutPosition() in selectedPosition, calls the listener, and then calls notifyDataSetChanged. That last call says that anything in the data may be different, so RecyclerView has to bind every attached row again, although as far as the adapter knows only the border has moved.

The cost sits in onBindViewHolder, which mixes two jobs. It picks the background from selectedPosition == position, and it also starts the image: a row with a file name goes through loadImage, and a row without one cancels its request and sets no_image_placeholder. There is no way to ask for the first job without the second. Since loadImage shows the placeholder while loading, a repeat request for a picture that is already on screen can probably show as a brief flash.

Take a gallery with selectedPosition 0 and rows 0 to 3 attached, all with file names, and a tap on row 2. Today selectedPosition becomes 2, the listener receives position 2 and type -1, and all four rows are fully bound, so loadImage runs four times. Rows 1 and 3 were black before and are black after, and they still request their pictures again. What I want is for row 0 to turn black, row 2 to get black_orange_border, and loadImage not to run at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I split the binding into bindSelection and bindImage, keep the two-argument method as the sum of both, and let the payload variant call only bindSelection when the selection is the only news. The border rule is the same in both branches of the present code, with or without a file name, so it collapses into one expression without changing which drawable any row gets.

The payload variant has to be careful about what it skips. An empty list means a full bind is needed, and a payload that is not my marker means that somebody else asked for something I know nothing about, which today ends in a full bind. isSelectionOnly therefore returns true only for a non-empty list in which every entry is SELECTION_CHANGED, compared by identity. Everything else falls through to the ordinary bind.

I considered notifying just the old and the new position. It touches fewer rows, but it relies on the adapter knowing which row currently wears the border. selectedPosition is a public field, so a screen can write it directly, and the listener can change it during the callback as well. In those cases the remembered old position could be wrong and a stale border would stay behind. Sending the payload for the whole range avoids that question: each attached row compares itself with the current selectedPosition, and setting a background is cheap next to an image request. Rows that are not attached get an ordinary bind when they come back.

The listener runs before the refresh, and that has a consequence I must not lose. The adapter keeps the very list it is given, so a listener can change that list while handling the tap, and the notifyDataSetChanged that follows picks the change up today. A payload over the range would miss replaced items, and with a different item count it would leave RecyclerView with an inconsistent view of the data. So onClick copies the list before calling the listener and compares afterwards: if the two are equal, only borders are refreshed, otherwise the full refresh happens as now.

For example, with five items and a listener that drops the last one, the copy holds five entries and images holds four, the comparison fails, and notifyDataSetChanged runs exactly as it does at present. Swapping one item for a different one at the same index is caught too, even though the count stays at five. The comparison walks a short list of references once per tap, which is negligible beside binding rows. What it cannot catch is a listener that alters an item in place, because both lists then hold the same object. That seems unlikely for a gallery, but the listeners that receive these taps still have to be checked for it.

Moving the selection from code is the other half. At present a screen has to write selectedPosition and then call notifyDataSetChanged itself, which brings back the same reloads. setSelectedPosition stores the value and sends the light refresh. It accepts -1 to clear the border, in line with the meaning already documented on the field, since no row has position -1. It deliberately does not call the listener, because a screen that moves the selection from inside its own handler would otherwise be called again. The field stays public and writable, so code that writes it and notifies keeps working, and its comment now points to the method.

The class currently extends the raw RecyclerView.Adapter, and that matters here. Under a raw superclass the inherited payload method takes a plain List, so a method declared with List<Object> would clash with it instead of overriding it. I give the superclass the type argument RecyclerView.ViewHolder, which is the type onBindViewHolder already takes. Using ManSearchViewHolder would be tighter, but it would change the parameter type of a public method for no gain here.

Some things stay as they are on purpose. selectedPosition is still set before the listener is called, a tap with no listener still changes nothing, and a repeated tap on the selected row still reaches the listener. The play icon is still hidden only for rows with a file name. The comment on the holder class names notifyDataSetChanged as what onClick calls, so it has to speak of refreshing the rows in general.

A test should pin down the binding decisions first: a bind with only the selection marker changes the background and leaves the image view alone, while an empty list, a foreign payload or a mix of both kinds binds everything. An adapter data observer can then check that a plain tap and setSelectedPosition both report a ranged change over all items, that setSelectedPosition leaves the listener uncalled, and that a listener which removes or replaces an item leads to a full data set change. A last case is setSelectedPosition(-1), after which every row is black.

@@ -15,13 +15,20 @@
 import com.ralrenor.utec.listeners.RecyclerViewClickListener;
 import com.ralrenor.utec.serviceObjects.valueAddedServiceObjects.data.ImageVideoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ServicePlanGalleryAdapter extends RecyclerView.Adapter {
+public class ServicePlanGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose border may have changed while their image has not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List<ImageVideoData> images;
     public final RecyclerViewClickListener listener;
     /**
      * -1 marks no selection, but the constructor always replaces it with the caller's value.
+     * Writing the field does not repaint anything; setSelectedPosition does both.
      */
     public int selectedPosition=-1;
     public Context context;
@@ -39,6 +46,23 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the border to another row, or removes it when position is -1. The listener is not
+     * called, because it only reports taps.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        refreshSelection();
+    }
+
+    /**
+     * Repaints the border of every attached row. All rows are covered, not only the old and new
+     * selection, because selectedPosition can also be written from outside.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public ManSearchViewHolder createViewHolder(ViewGroup parent) {
         View sportsListCard = com.android.tools.r8.AppHelpers.inflateLayout(parent, R.layout.item_plans_row_gallery, parent, false);
         ManSearchViewHolder viewHolder = new ManSearchViewHolder(sportsListCard);
@@ -48,34 +72,52 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ManSearchViewHolder viewHolder = (ManSearchViewHolder) holder;
-        ImageVideoData imageVideoData = images.get(position);
+        bindSelection(viewHolder, position);
+        bindImage(viewHolder, images.get(position));
+    }
 
-        // Items with no file name show the placeholder image with the usual border.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The image already in the row is still right, so it is not requested again.
+            bindSelection((ManSearchViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ManSearchViewHolder viewHolder, int position) {
+        com.android.tools.r8.AppHelpers.setRelativeBackground(context, selectedPosition == position ? R.drawable.black_orange_border : R.color.black, viewHolder.imageBackground);
+    }
+
+    private void bindImage(ManSearchViewHolder viewHolder, ImageVideoData imageVideoData) {
+        // Items with no file name show the placeholder image.
         if (imageVideoData ==null || TextUtils.isEmpty(imageVideoData.getFileName())) {
             // Cancels any Picasso load still headed for this recycled view, so a late image from
             // its earlier row does not replace the placeholder.
             Picasso.get().cancelRequest(viewHolder.imageView);
             viewHolder.imageView.setImageResource(R.drawable.no_image_placeholder);
-            com.android.tools.r8.AppHelpers.setRelativeBackground(context, selectedPosition == position ? R.drawable.black_orange_border : R.color.black, viewHolder.imageBackground);
             return;
         }
 
-        if (selectedPosition == position) {
-            com.android.tools.r8.AppHelpers.setRelativeBackground(context, R.drawable.black_orange_border, viewHolder.imageBackground);
+        if (imageVideoData.getFileName().contains("http")) {
+            loadImage(imageVideoData.getFileName(), viewHolder.imageView);
         } else {
-            com.android.tools.r8.AppHelpers.setRelativeBackground(context, R.color.black, viewHolder.imageBackground);
-
+            loadImage("https://" + imageVideoData.getFileName(), viewHolder.imageView);
         }
-
-            if (!TextUtils.isEmpty(imageVideoData.getFileName())) {
-                if (imageVideoData.getFileName().contains("http")) {
-                    loadImage(imageVideoData.getFileName(), viewHolder.imageView);
-                } else {
-                    loadImage("https://" + imageVideoData.getFileName(), viewHolder.imageView);
-                }
-                viewHolder.playIcon.setVisibility(View.GONE);
-            }
-
+        viewHolder.playIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -97,8 +139,8 @@
     }
 
      /**
-      * A non-static inner class, so onClick can update selectedPosition and call
-      * notifyDataSetChanged on the adapter.
+      * A non-static inner class, so onClick can update selectedPosition and refresh the
+      * adapter's rows.
       */
      public class ManSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView imageView;
@@ -120,11 +162,17 @@
         public void onClick(View view) {
             if (listener != null) {
                 int type = -1;
+                List<ImageVideoData> imagesBefore = new ArrayList<>(images);
                 // Stored before the listener is called, so the listener already sees the new
                 // selection. With no listener set, a tap changes nothing.
                 selectedPosition = getLayoutPosition();
                 listener.onRecyclerItemClick(view, selectedPosition, type);
-                notifyDataSetChanged();
+                // The listener may have changed the shared list; then the border alone is not enough.
+                if (imagesBefore.equals(images)) {
+                    refreshSelection();
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
